When one of the two pathogen lookups fails, the only way to try again is to publish the pair of ids once more, and that starts both lookups, including the one that already succeeded. On a weak connection this throws away a good answer and gives it a fresh chance to fail. The view model should offer `retryFailedLookups()`, which repeats only the virus or vector lookup that ended in a failure, or both if both did, for the ids published last. With nothing failed it should do nothing. Publishing a pair of ids must keep starting both lookups.

The virus stream and the vector stream are both built with switchMap directly on virusAndVectorIdLiveData. One lambda passes holder.virusId to getPathogen, the other passes holder.vectorId. Any emission of that holder therefore runs both lambdas, whatever state the two lookups are in. That is right for a fresh pair of ids, but it is the only trigger there is, so a retry has no way to say that it wants just one side.

The error button in PathogenVirusDetectedActivity works exactly this way today: it sets a new holder with the same two ids. Take virus id 12 and vector id 34, where the virus arrived and the vector failed. Setting the holder again calls getPathogen(12) and getPathogen(34). The virus that had already settled goes back through a lookup, and if that one now fails, the user is worse off than before the tap.

What is missing is a separate trigger per lookup. I put one id stream in front of each switchMap, virusIdLiveData and vectorIdLiveData, and feed both from the holder. An emission of the holder still writes both ids and so still starts both lookups, while the view model gains the ability to write just one of them. With 12 and 34 in the same state as above, a retry writes only 34 to vectorIdLiveData, so getPathogen(34) runs and the virus stream keeps its value.

These id streams have to be MediatorLiveData and not the result of a map, because a mapped LiveData could not be written from the retry. A mediator accepts both: it follows the holder and also takes a direct setValue. Writing the same id again is enough to trigger the lookup, since LiveData dispatches every setValue and does not compare the new value with the old one. I keep both streams private, as the holder stays the public way to choose ids and two public id fields would let a caller publish a mismatched pair.

I considered leaving the streams alone and having the retry call the repository itself, then push the answer into the combined result. That would go around virusLiveData and vectorLiveData, and the combined result is meant to be computed from the current values of its sources. A second writer would break that. Going through the switchMap keeps the recompute as the only place that decides what the screen sees, and a repeated lookup reaches it like any other emission.

The retry takes its ids from the current holder, so it always concerns the pair published last. If no holder has been published there is nothing to repeat and it returns. It also reads the failure state of both lookups before it writes anything. Setting an id can run observers synchronously, and I want the decision about both sides to rest on one state, not on whatever the first write has just caused. When both have failed, both ids are written, virus first, which gives the same two lookups that publishing the holder gives.

Only a failure counts. A lookup that has no value yet, is still loading, came back empty or succeeded is left alone. Empty is the one that could be argued, but it is an answer and not a breakdown, and a caller who wants to ask again can still publish the ids. A second quick tap should be harmless too: once the repeated lookup reports loading it probably no longer counts as failed, so the second call finds nothing to do on that side.

A retry depends on getPathogen starting a new attempt when it is asked for the same id again. The existing error button relies on the very same thing, so I add no new assumption, though it is worth checking in the repository. Until the repeated lookup emits something, the failed value stays where it is, just as it does when the holder is set again.

For present callers nothing changes. virusAndVectorIdLiveData keeps its name and type, and setting it still starts both lookups. The screen's error button goes on reloading both until it is pointed at the new method, which is a separate step in the activity. The comment on the holder says that both switchMaps read it directly, and the one in the constructor says the streams differ in which id of the holder they pass; both stop being true, so I reword them, and the header comment should mention the retry.

A test should observe virusVectorLiveData, with a fake repository that counts calls per id. Publishing 12 and 34 must give one call for each. With only the vector failed, a retry must add one call for 34 and none for 12, and a success for 34 must then lead to a successful combined result. With both failed, each count rises by one. With both successful, or before any ids are published, the counts must not move. Last, publishing the same pair again after a success must still call for both ids.

@@ -4,6 +4,7 @@
  * VirusAndVectorIdHolder into virusAndVectorIdLiveData. switchMap turns these into repository
  * lookups, and virusVectorLiveData recomputes one NetworkBoundResource<VirusVectorResult> whenever
  * any of the three sources emits. The result stays loading until all three have settled values.
+ * After a failure, retryFailedLookups repeats only the pathogen lookups that failed.
  * Because the constructor is private, instances are built through the nested Factory.
  */
 package com.lanrotro.plantix.diagnosis;
@@ -38,8 +39,9 @@
     public final LiveData<NetworkBoundResource<Pathogen>> vectorLiveData;
     public final MutableLiveData<String> imageIdLiveData = new MutableLiveData<>();
     /**
-     * A single emission here starts both the virus and the vector lookup, because both switchMaps
-     * below read this one holder.
+     * A single emission here starts both the virus and the vector lookup, because virusIdLiveData
+     * and vectorIdLiveData both follow this one holder. To repeat only what has failed, call
+     * retryFailedLookups instead.
      */
     public final MutableLiveData<VirusAndVectorIdHolder> virusAndVectorIdLiveData = new MutableLiveData<>();
     /**
@@ -47,6 +49,15 @@
      * all three sources.
      */
     public final MediatorLiveData<NetworkBoundResource<VirusVectorResult>> virusVectorLiveData = new MediatorLiveData<>();
+    /**
+     * Triggers the virus lookup on its own. It follows the holder and is written directly only by
+     * retryFailedLookups.
+     */
+    private final MediatorLiveData<Integer> virusIdLiveData = new MediatorLiveData<>();
+    /**
+     * Triggers the vector lookup on its own, in the same way as virusIdLiveData does for the virus.
+     */
+    private final MediatorLiveData<Integer> vectorIdLiveData = new MediatorLiveData<>();
 
     private PathogenVirusDetectedViewModel(DiagnosisImageRepository diagnosisImageRepository, PathogenRepository pathogenRepository, AccountInfoRepository accountInfoRepository) {
         this.diagnosisImageRepository = diagnosisImageRepository;
@@ -55,10 +66,17 @@
         // Each new image id replaces the previous detection source, so results for an older id
         // stop reaching the mediator.
         pathogenDetectedLiveData = Transformations.switchMap(imageIdLiveData, diagnosisImageRepository::getDiagnosisImageDetectionResult);
-        // The virus and vector streams differ only in which id of the holder they pass to
-        // getPathogen.
-        virusLiveData = Transformations.switchMap(virusAndVectorIdLiveData, holder -> pathogenRepository.getPathogen(holder.virusId));
-        vectorLiveData = Transformations.switchMap(virusAndVectorIdLiveData, holder -> pathogenRepository.getPathogen(holder.vectorId));
+        // Each new holder is split into its two ids, so that either lookup can also be started
+        // again without the other.
+        virusIdLiveData.addSource(
+            virusAndVectorIdLiveData, holder -> virusIdLiveData.setValue(holder.virusId)
+        );
+        vectorIdLiveData.addSource(
+            virusAndVectorIdLiveData, holder -> vectorIdLiveData.setValue(holder.vectorId)
+        );
+        // The virus and vector streams differ only in which id stream they pass to getPathogen.
+        virusLiveData = Transformations.switchMap(virusIdLiveData, virusId -> pathogenRepository.getPathogen(virusId));
+        vectorLiveData = Transformations.switchMap(vectorIdLiveData, vectorId -> pathogenRepository.getPathogen(vectorId));
 
         // Each of the three sources ignores its own emitted value and calls the same recompute, so
         // the combined result always reflects the latest values of all three together;
@@ -72,6 +90,33 @@
         virusVectorLiveData.addSource(
             vectorLiveData, resource -> updateVirusVectorResult()
         );
+    }
+
+    /**
+     * Repeats the virus lookup, the vector lookup or both, depending on which of them ended in a
+     * failure, for the ids published last. A lookup in any other state keeps its value. Does
+     * nothing if no ids have been published yet or if neither lookup has failed.
+     */
+    public void retryFailedLookups() {
+        VirusAndVectorIdHolder holder = virusAndVectorIdLiveData.getValue();
+        if (holder == null) {
+            return;
+        }
+        // Both states are read before either id is set, because setting an id can run observers
+        // right away.
+        boolean virusFailed = hasFailed(virusLiveData);
+        boolean vectorFailed = hasFailed(vectorLiveData);
+        if (virusFailed) {
+            virusIdLiveData.setValue(holder.virusId);
+        }
+        if (vectorFailed) {
+            vectorIdLiveData.setValue(holder.vectorId);
+        }
+    }
+
+    private static boolean hasFailed(LiveData<NetworkBoundResource<Pathogen>> lookup) {
+        NetworkBoundResource<Pathogen> resource = lookup.getValue();
+        return resource != null && resource.isFailure();
     }
 
     /**
